BottomPanel fails badly when it is misused. A context that is not an Activity, including a themed wrapper around one, ends in a bare ClassCastException. A null context or content surfaces as a NullPointerException deep inside setup. Calling show() on a showOnce panel that has already hidden logs a vague "wrong state here" and then pretends to show: the state becomes SHOWN and onShow fires while nothing is on screen.

Wanted: a context that wraps an Activity should simply work. Every other misuse should fail or log with a message that says what went wrong and how to fix it, and a refused show() must not change the panel's state.

The constructor stores its arguments and goes straight into initViews, which casts context to Activity to reach the decor view and then looks up android.R.id.content. Nothing checks the inputs first. A null context gets through the cast, because casting null is legal, and then fails on getWindow() with a NullPointerException. A null content fails on content.getParent() in the first line of initViews. A non-Activity context fails on the cast with a ClassCastException. None of these tells the caller that BottomPanel needs an Activity to attach its overlay to.

The cast is also stricter than it needs to be. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The overlay only needs that Activity's window, so the sensible behaviour is to unwrap the chain of ContextWrapper base contexts until an Activity turns up. Only when the chain ends without one should the constructor fail. I will put this in a small private static helper that walks the chain and returns null when there is no Activity. initViews then throws an IllegalArgumentException naming the class of the context it was given. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. I also stop if a base context returns itself, so an odd wrapper cannot spin the loop forever. The context field stays as passed, because it is only used after that to build the FrameLayout and the shade View, and any Context works there.

Once the Activity is found, findViewById(android.R.id.content) should always find the content frame. If it ever returns null, addView on contentParent follows right after the overlay is created, and the failure would again be an anonymous NullPointerException. An IllegalStateException naming the Activity class costs a few lines and makes that case readable.

There is one more silent assumption in initViews. The comment says a view can have only one parent, and the code casts content.getParent() to ViewGroup under a noinspection marker. A parent that is a ViewParent but not a ViewGroup, such as content that is the root of another window, would throw a ClassCastException there. I will detach only when the parent really is a ViewGroup. Any other parent gets an IllegalArgumentException saying BottomPanel cannot take the view over. That needs an import of android.view.ViewParent, and the helper needs android.content.ContextWrapper.

For null arguments, the constructor itself throws IllegalArgumentException before anything else runs, one message for context and one for content. I keep these in the constructor rather than in initViews because initViews is public and reads the fields, while the constructor is where the bad values arrive. The constructor Javadoc gains a @throws line so the contract is written down.

show() is the most misleading part today. Its comment admits that content has no parent once a showOnce panel has removed its views after hiding, and that show still proceeds after logging. Proceeding means several wrong things happen. The state becomes STATE_SHOWING. The show animator runs on a detached content view. onAnimationStart makes the detached overlayLayout visible and calls visibilityListener.onShow(). onAnimationEnd sets STATE_SHOWN. From then on isVisible() returns true and the back key listener is armed, yet the user sees nothing. The only trace is "wrong state here, please check if you use the correct param showOnce=" plus the flag.

The fix for show() is to stop before any state change when the views are not attached, and to say why. I check both content.getParent() and overlayLayout.getParent(). With showOnce true, removeViews detaches content from overlayLayout and then overlayLayout from contentParent, so content.getParent() alone catches the normal case. The overlay check also covers someone removing the overlay from outside. The message depends on showOnce. When showOnce is true, the message explains that the panel has most likely hidden once and dropped its views, and that the caller should build a new BottomPanel or pass showOnce=false. When showOnce is false, BottomPanel never detaches anything itself, so the message says the views were removed from outside and must stay attached. The log tag stays BottomPanel.class.getSimpleName(), as today.

I considered throwing IllegalStateException from show() instead of logging. The existing code chose logging for this case. show() is also often called from click handlers, where a crash is worse than a no-op, so I keep the log level at error and only refuse the call. The show() Javadoc and the inline comment both change to describe this.

Returning early in show() makes one existing comment false. In the hide animator's onAnimationEnd, the comment says state is set to HIDDEN before removeViews and onHide run, "so a listener calling show() is not ignored". That still holds for a panel with showOnce false. For showOnce true, removeViews has already detached the views by the time onHide runs, so show() now logs and does nothing. The comment has to say that. The code there does not change.

A last check belongs at the end of initViews. The slide distance is content.getMeasuredHeight() after an UNSPECIFIED measure, and initAnimators captures it once. If content measures to 0, both translation animators run from 0 to 0, and the panel pops in and out without sliding and without any hint why. A warning logged right after the measure names the cause and suggests giving content a fixed or wrap_content height. It is only a warning; nothing else in initViews changes.

Two examples show the difference. First, a ContextThemeWrapper around an Activity passed to new BottomPanel(ctx, view). Today the cast in initViews throws a ClassCastException. With the change, the helper unwraps to the Activity and the panel works. The Application object passed the same way today also throws a ClassCastException. With the change it throws an IllegalArgumentException reading "BottomPanel needs an Activity context, but got " followed by the application class name. Second, a panel built with showOnce true that is shown, hidden, then shown again. Today the second show() logs "wrong state here, please check if you use the correct param showOnce=true", fires onShow, and ends with getState() equal to STATE_SHOWN. With the change it logs the showOnce=true explanation, does not call onShow, and getState() stays STATE_HIDDEN.

What callers notice: wrapped Activity contexts now work. Bad contexts and null arguments raise IllegalArgumentException with clear messages instead of ClassCastException or NullPointerException. A refused show() leaves the state, isVisible() and the visibility listener untouched. Correct usage, meaning an Activity context, attached content and a showOnce=false panel shown repeatedly, takes the same path as before, because every new branch only fires on the failure cases.

Tests should cover each of these. A ContextThemeWrapper over an Activity should construct without error and attach the overlay to android.R.id.content. An Application context should throw IllegalArgumentException, and so should null for either argument. Content whose parent is not a ViewGroup should be rejected. A showOnce=true panel, after one full show and hide, should stay at STATE_HIDDEN with onShow not called again when show() is invoked. A showOnce=false panel should still reach STATE_SHOWN on its second show.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -81,8 +83,17 @@
      *                    hide animator.  including {@link #overlayLayout} with {@link #contentParent}.<br/>
      *                    then you must add again.
      *                    if false, this bottom did nothing when the hide animator End.
+     * @throws IllegalArgumentException if context or content is null, if context is not an
+     *                                  {@link Activity} and does not wrap one, or if content is
+     *                                  attached to a parent that is not a {@link ViewGroup}
      */
     public BottomPanel(Context context, View content, boolean showOnce) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, BottomPanel needs the Activity it pops up in");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null, BottomPanel has nothing to show");
+        }
         this.showOnce = showOnce;
         this.context = context;
         this.content = content;
@@ -102,12 +113,23 @@
 
     /**
      * popup the {@link #content}
+     * <p>If the views are no longer attached, for example because a panel created with
+     * showOnce=true has already hidden once, nothing is shown, the state stays as it is and an
+     * error is logged.</p>
      */
     public void show() {
-        // content has no parent once a showOnce panel removed its views after hiding; show still
-        // proceeds after logging.
-        if (content.getParent() == null) {
-            Log.e(BottomPanel.class.getSimpleName(), "wrong state here, please check if you use the correct param showOnce=" + showOnce);
+        // content has no parent once a showOnce panel removed its views after hiding; animating the
+        // detached views would report the panel as shown while nothing appears, so show stops here.
+        if (content.getParent() == null || overlayLayout.getParent() == null) {
+            if (showOnce) {
+                Log.e(BottomPanel.class.getSimpleName(), "show() ignored: this BottomPanel was created with showOnce=true"
+                        + " and has most likely hidden once and removed its views; create a new BottomPanel"
+                        + " or pass showOnce=false to show it more than once");
+            } else {
+                Log.e(BottomPanel.class.getSimpleName(), "show() ignored: content or the overlay was removed"
+                        + " from its parent outside of BottomPanel; keep them attached while the panel is in use");
+            }
+            return;
         }
 
         if (state == STATE_SHOWN || state == STATE_SHOWING) {
@@ -179,7 +201,8 @@
             public void onAnimationEnd(Animator animation) {
                 overlayLayout.setVisibility(View.INVISIBLE);
                 // state is HIDDEN before removeViews and onHide run, so a listener calling show()
-                // is not ignored.
+                // on a panel with showOnce false is not ignored; with showOnce true the views are
+                // gone by then and show() logs why it does nothing.
                 state = STATE_HIDDEN;
                 removeViews();
                 if (visibilityListener != null) {
@@ -196,13 +219,25 @@
 
     public void initViews() {
         // A view can have only one parent, so it is detached before being added to overlayLayout.
-        if (content.getParent() != null) {
-            //noinspection ConstantConditions
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        // context must be an Activity or this cast throws; the overlay sits on top of the window's
-        // content view.
-        contentParent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        } else if (oldParent != null) {
+            throw new IllegalArgumentException("content is attached to " + oldParent.getClass().getName()
+                    + ", which is not a ViewGroup, so BottomPanel cannot take it over");
+        }
+        // The overlay sits on top of the window's content view, so the Activity behind context is
+        // needed; a wrapper such as a themed context is unwrapped to reach it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("BottomPanel needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        contentParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentParent == null) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName()
+                    + " has no android.R.id.content view to attach BottomPanel to");
+        }
         overlayLayout = new FrameLayout(context);
         contentParent.addView(overlayLayout);
 
@@ -228,6 +263,28 @@
                 View.MeasureSpec.UNSPECIFIED);
         content.measure(w, h);
         content.setClickable(true);
+        if (content.getMeasuredHeight() == 0) {
+            Log.w(BottomPanel.class.getSimpleName(), "content measured a height of 0, so BottomPanel will appear and"
+                    + " disappear without sliding; give content a fixed or wrap_content height");
+        }
+    }
+
+    /**
+     * @return the Activity that context is or wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
